The drought mapper can only treat a block as a whole: every state of a source block dries into the same stored state. Someone registering mappings cannot have one state dry differently from another, carry part of the original state into the result, or spare certain states altogether. Please support all three, with the most recent matching state-specific mapping winning and always beating the whole-block one. Existing registrations must keep working. A block whose state would not actually change should no longer count as converted, neither in lookups nor when converting in the world.

The mapper holds one table from Block to BlockState, and a lookup asks that table about `original.m_60734_()` and nothing else. Whatever else the state carries is dropped before the table is consulted. The header comment says so outright: lookups match on the block alone, so every state of a source block converts to the same stored state.

That is fine as long as a block dries as one thing, but it leaves no room for a block whose states deserve different treatment. Registering twice does not help, because the map is keyed by Block and the second target simply replaces the first. Someone who wants state one to become X and state two to become Y ends up with Y for both.

There are three separate wants hidden in that limit. The first is a different fixed target for some states. The second is a target computed from the original, so that something the old state carried can survive into the new one. The third is leaving some states alone while the rest of the block still dries. I want one mechanism to cover all of them, not three that have to be reconciled with each other.

The obvious alternative is to key the map by BlockState instead of Block. It would need every affected state to be listed, which is tedious for a block with many of them, and it still could not compute a target. A condition over the state says the same thing in one line, and the lookup already has the full state in hand, so a `Predicate<BlockState>` paired with a `UnaryOperator<BlockState>` fits naturally. A fixed target is then just an operator that ignores its input, and an exemption is one that returns its input.

I keep the existing `conversions` map as it is and put the conditional entries in a second map beside it, keyed by the same Block. Folding both into one structure is possible, but then both plain `register` overloads would have to be rewritten to put their target into the right slot. With two maps the plain overload still does a single `put`, and a block that has no conditional entries costs one extra map lookup.

Precedence needs a clear rule. A conditional entry is more specific than a whole-block one, so it wins whenever its condition accepts the state, whichever of the two was registered first. Among conditional entries the newest match decides, which mirrors how a repeated plain registration already overrides the earlier one. Adding each entry to the front of a deque and walking it from the front gives exactly that order without any sorting.

A plain registration that arrives later replaces only the whole-block target and leaves the conditional entries in place. The other choice would be to wipe them, but then the outcome would depend on which piece of setup code happens to run last. The field comment has to spell this out, since its present wording about replacing the earlier target would otherwise suggest that everything for the block goes.

Take a block B with states B1 and B2, mapped as a whole to T. Today `getConverted(B1)` and `getConverted(B2)` both give T, and there is no call that changes one without the other. With a conditional mapping that accepts B1 and targets U, `getConverted(B1)` gives U while B2 matches no condition, falls through to the whole-block entry and still gives T. If B1 is exempted instead, its lookup is empty, `convertOrSame(B1)` hands B1 back, and `convertBlockAt` returns false on a block in that state.

State-aware mappings also make it natural for a block to dry into another state of itself. Suppose all of B maps to B2. Today a block already in state B2 looks up B2, gets a present Optional, goes through the protection check, and if it is not banned gets B2 written over B2 and true returned. Repeated passes over the same ground would report a conversion every time, although nothing has changed.

So `getConverted` filters out a target equal to the original. That one filter serves both the already dried state and the exemption, because an exempt state produces itself. It belongs in `getConverted` and not only in `convertBlockAt`, so the two never disagree about what counts as a conversion. `convertOrSame` gives the same answer either way, since falling back to the original yields an equal state.

This is the one result that shifts for mappings registered as they are today: a whole-block mapping whose target equals the current state now gives an empty lookup and a false from `convertBlockAt`. The drought calamity ability combines that boolean with its own check of whether the position held water, so false for an untouched block is the answer it should want. The defaults probably contain no block mapped to itself, but that is worth checking when the test is written.

The operator might return null. I treat that as leaving the block alone, the same as returning the original, because a matching condition has already claimed the state. Falling through to the whole-block target in that case would surprise whoever wrote the mapping. `Optional.ofNullable` absorbs the null before the filter runs, so nothing dereferences it. Null arguments at registration are ignored silently, matching the plain overload.

In `convertBlockAt` the code itself needs no new branch. It already reads the current state, asks `getConverted`, and returns false on an empty result before it asks `protection.isBanned`. The comment there claims the rule is consulted only for blocks that would change, and with the filter that becomes true for self-mapped blocks as well. I reword it to say which rule is meant, since the class now has conditional mappings of its own.

A test should pin down the fall-through for a state no condition accepts, the newest of two overlapping conditions winning, and a later plain registration not disturbing a conditional one. It should also cover an operator that returns null, an exempt state, and a self-mapped block already in its target state, checking for the last two that the lookup is empty and that converting at a position returns false with no write. A plain mapping from one block to a different one should give the same target as it does now.

@@ -1,14 +1,19 @@
 /*
  * Keeps a table from a source block to the block state it turns into, and applies that table to
  * the world one position at a time. The single shared instance fills the table with defaults when
- * it is constructed, and either register overload can add more entries later. Lookups match on the
- * block alone, so every state of a source block converts to the same stored state.
+ * it is constructed, and the register overloads can add more entries later. An entry covers either
+ * every state of its source block or only the states that a condition accepts, and a conditional
+ * entry that accepts a state wins over the entry for the whole block.
  */
 package com.garrezo.awakenawakennomi.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,9 +27,14 @@
 {
 	public static final DroughtBlockMapper INSTANCE = new DroughtBlockMapper();
 	/**
-	 * Keyed by Block, so a second register call for the same source replaces the earlier target.
+	 * Entries that cover a whole block. Keyed by Block, so a second unconditional register call for
+	 * the same source replaces the earlier target, but leaves its conditional entries in place.
 	 */
 	private final Map<Block, BlockState> conversions = new HashMap<>();
+	/**
+	 * Entries that cover only some states of a block, newest first.
+	 */
+	private final Map<Block, Deque<Conditional>> conditionals = new HashMap<>();
 
 	private DroughtBlockMapper()
 	{
@@ -77,7 +87,7 @@
 	}
 
 	/**
-	 * Register a block mapping.
+	 * Register a block mapping for every state that no conditional mapping accepts.
 	 */
 	public void register(Block from, Block to)
 	{
@@ -95,18 +105,67 @@
 		conversions.put(from, toState);
 	}
 
+	/**
+	 * Register a mapping for the states of a block that the condition accepts. When several
+	 * conditions accept the same state, the one registered last decides.
+	 */
+	public void register(Block from, Predicate<BlockState> when, BlockState toState)
+	{
+		if (toState == null)
+			return;
+		register(from, when, state -> toState);
+	}
+
+	/**
+	 * Register a mapping that works out the target from the original state. Giving back the
+	 * original state, or null, leaves the block as it is.
+	 */
+	public void register(Block from, Predicate<BlockState> when, UnaryOperator<BlockState> toState)
+	{
+		if (from == null || when == null || toState == null)
+			return;
+		conditionals.computeIfAbsent(from, block -> new ArrayDeque<>()).addFirst(new Conditional(when, toState));
+	}
+
+	/**
+	 * Leave the states that the condition accepts as they are, even when the block has a mapping.
+	 */
+	public void exempt(Block from, Predicate<BlockState> when)
+	{
+		register(from, when, state -> state);
+	}
+
 	public Optional<BlockState> getConverted(BlockState original)
 	{
 		if (original == null)
 			return Optional.empty();
-		// The block from original.m_60734_() is the key, and a block with no entry gives an empty
-		// Optional.
-		return Optional.ofNullable(conversions.get(original.m_60734_()));
+		// Only a target that differs from the original counts as a conversion, so exempt and
+		// already dried states give an empty Optional, as does a block with no entry.
+		return Optional.ofNullable(findTarget(original)).filter(target -> !target.equals(original));
+	}
+
+	// The newest conditional entry that accepts the state decides, then the entry for the whole
+	// block. Gives null when there is neither.
+	private BlockState findTarget(BlockState original)
+	{
+		Block block = original.m_60734_();
+		Deque<Conditional> candidates = conditionals.get(block);
+
+		if (candidates != null)
+		{
+			for (Conditional candidate : candidates)
+			{
+				if (candidate.when.test(original))
+					return candidate.toState.apply(original);
+			}
+		}
+
+		return conversions.get(block);
 	}
 
 	public BlockState convertOrSame(BlockState original)
 	{
-		// A null or unmapped state is returned exactly as it was passed in.
+		// A null, unmapped or exempt state is returned exactly as it was passed in.
 		return getConverted(original).orElse(original);
 	}
 
@@ -120,8 +179,9 @@
 		BlockState current = host.m_9236_().m_8055_(pos);
 		Optional<BlockState> converted = getConverted(current);
 
-		// The conversion is checked before protection, so the rule is consulted only for blocks
-		// that would change, and a banned block is left alone.
+		// The conversion is checked before protection, so an exempt or already dried block stops
+		// here, the protection rule is consulted only for blocks that would change, and a banned
+		// block is left alone.
 		if (converted.isEmpty())
 			return false;
 		if (protection.isBanned(current))
@@ -132,4 +192,19 @@
 		host.m_9236_().m_7731_(pos, converted.get(), flag);
 		return true;
 	}
+
+	/**
+	 * A mapping that applies only to the states its condition accepts.
+	 */
+	private static final class Conditional
+	{
+		private final Predicate<BlockState> when;
+		private final UnaryOperator<BlockState> toState;
+
+		private Conditional(Predicate<BlockState> when, UnaryOperator<BlockState> toState)
+		{
+			this.when = when;
+			this.toState = toState;
+		}
+	}
 }
